The first-visit guide of the story dub, which points at the screen's own Voice and Dub buttons, is checked only as the opening stretch of the one long dubbing test. That test meets a first visit on a single screen shape, so a guide that drifts off its buttons elsewhere goes unnoticed. The guide and the dub's own buttons should be checked on a 16:9 phone, a 20:9 phone and a tablet, with the buttons whole inside the window. A second visit should be shown to bring no guide. Every present check stays.

The dubbing test begins by opening the dub and then walks through GuideStoryDialog inline. It waits for the dialog, checks the Voice step against the story's iv_play_standard, taps iv_next, checks the Dub step against layout_progress and iv_evaluator, taps again, checks the tips, and closes the guide. Only then does it reach its own subject, which starts with the first take in tookThreeSeconds.

The guide is a layout that has to agree with another layout. Its iv_play must lie where the story's iv_play_standard lies, and its layout_progress where the story's layout_progress lies. Agreement of that kind is what a change of aspect ratio or density breaks first, because two layouts can scale or centre by different rules and still coincide on one device. A single screen shape is therefore weak evidence.

The test does open the dub a second time, as the variable again, but that visit cannot help here. The guide belongs to a first visit, and the lines around again never ask about it at all. They check the play guide, a three-second take and the leave alert. So the guide's position is looked at once per run, on whatever screen that test begins with.

The plain remedy is to make the walk through the guide callable and to give it a first visit on each shape. I move it whole into firstVisitGuideShows, which takes the story screen and keeps every comparison: the two calls to pointsAt, the equal faces of guide and screen, the unchanged Next face at step 2, the different face at the last step, and the closing tap.

Changing the qualifiers inside the long test and opening the dub again would be shorter, but it does not work: after the first visit there is probably no guide left to look at. Resetting whatever remembers the visit would tie the test to a stored setting that it has no business knowing. A fresh account in a test of its own is the honest way to a first visit, so each of the three new tests signs in with its own number.

The shapes I choose are w640dp-h360dp and w800dp-h360dp, both in landscape at xxhdpi, and w1024dp-h768dp at the default density. They are a 16:9 phone, a 20:9 phone and a 4:3 tablet. On the xxhdpi ones a dp is three pixels, so the first window is 1920 by 1080 pixels if the decor view fills the screen, while the tablet is 1024 by 768. That spreads both the ratio and the scale.

The new tests need native graphics. The walk compares what AppFlow.showsAWord returns for drawn buttons, which depends on real pixels, so each of them carries GraphicsMode.Mode.NATIVE. Without it the faces would probably come out blank and the comparison between the Next face and the last face would have nothing to tell apart.

The dub's own buttons deserve the same treatment, since the guide is only right if the thing it points at is right. The present lines wait for the record button's width, check that it shows a picture, and ask that iv_evaluator, iv_play_standard and iv_tip show a word. Then they open the play guide with playGuideShows. I put this into storyButtonsShow, so the long test and the three new ones share it.

Here I also sharpen the check. Asking whether a button's drawing shows a word probably says nothing about where the button sits, because the view is drawn on its own. Take Intro at Rect(1860, 40, 1960, 140) in a window 1920 pixels wide. Its face can still show its word, and the centre that playGuideShows puts the finger on is x = 1910, which is still inside. The present lines have no objection to a button cut off by 40 pixels. Under the new lines window.contains returns false, since 1960 is beyond 1920, and the assertion fails with both rectangles in its message.

Containment alone has a hole. An empty rectangle at 0, 0 counts as contained in a window that starts at 0, 0, because Rect.contains only requires the outer rectangle to be non-empty. A button that has no size would slip through that way, so the new assertion also demands that the rectangle is not empty. For the record button the width is already awaited, but the other two have no such wait, and the test should say so plainly if one of them collapses.

The second visit gets one assertion, that no GuideStoryDialog is up. I place it after tookThreeSeconds(again) and not straight after the screen appears. The guide may need a moment to show, as the first visit has to wait for it, and an immediate assertNull could pass simply by being early. By the time a three-second take is over, a guide that wants to appear has had its chance. If one does, the present lines say nothing about it, and the new ones fail with "the guide again".

That assertion relies on AppFlow.dialog returning null for a dialog that has been closed. tookThreeSeconds already leans on the same behaviour: it asserts that no StoryAlertDialog is found, and it runs on the second visit too, after the long test has opened and closed several such alerts. So I use nothing new there, only the same question for another class.

In the long test the order of events stays as it is: the guide, then the buttons with the play guide, then noTake, then the first take. The record variable has to remain in that test, because later steps probably compare its face while recording and idle; storyButtonsShow therefore finds the button for itself. Both new helpers declare Exception, as playGuideShows does, so the test methods need no handling of their own.

The new names are private helpers and test methods, so the two other tests that call tapPageButtons and fingerTake from this class get what they get today. What remains to check is that no other test signs in with the three new numbers, and that the guide really coincides with its buttons on all three shapes. If it does not on one of them, that is a defect in the layouts for the screen to mend, and the tolerance of pointsAt should not be widened to hide it.

@@ -276,39 +276,10 @@
         openMode(detail, 5);
         Store.Account account = Backend.shared().store.accountByMobile("13600001502", false);
         ReadStoryActivity story = app.follow(ReadStoryActivity.class);
-        // a first visit shows the guide: the screen's Voice and Dub faces in turn, then its tips; a finger on the Next face
-        // steps it, and on the face that step 2 puts there (another fill, with its word) closes it
-        app.until(() -> AppFlow.dialog(GuideStoryDialog.class) != null);
-        GuideStoryDialog guide = AppFlow.dialog(GuideStoryDialog.class);
-        ImageView step = guide.findViewById(R.id.iv_next);
-        ImageView often = guide.findViewById(R.id.iv_tip_play_often);
-        app.until(() -> !step.isLayoutRequested() && story.<ImageView>findViewById(R.id.iv_play_standard).getDrawable() instanceof BitmapDrawable);
-        guideShows(guide, guide.findViewById(R.id.iv_play), often, step);
-        pointsAt(guide.findViewById(R.id.tv_play), guide.findViewById(R.id.iv_play), story.findViewById(R.id.iv_play_standard), often, step);
-        assertEquals(AppFlow.showsAWord(AppFlow.drawn(story.findViewById(R.id.iv_play_standard)), null),
-                AppFlow.showsAWord(AppFlow.drawn(guide.findViewById(R.id.iv_play)), null));
-        int stepFace = AppFlow.showsAWord(AppFlow.drawn(step), null);
-        app.tap(step);
-        guideShows(guide, guide.findViewById(R.id.iv_evaluator), step);
-        pointsAt(guide.findViewById(R.id.tv_progress), guide.findViewById(R.id.layout_progress), story.findViewById(R.id.layout_progress), step);
-        assertEquals(AppFlow.showsAWord(AppFlow.drawn(story.findViewById(R.id.iv_evaluator)), null),
-                AppFlow.showsAWord(AppFlow.drawn(guide.findViewById(R.id.iv_evaluator)), null));
-        assertEquals(stepFace, AppFlow.showsAWord(AppFlow.drawn(step), null));
-        app.tap(step);
-        app.until(() -> step.getDrawable() instanceof BitmapDrawable && !step.isLayoutRequested());
-        guideShows(guide, guide.findViewById(R.id.iv_tip), often, step);
-        assertNotEquals(stepFace, AppFlow.showsAWord(AppFlow.drawn(step), null));
-        app.tap(step);
-        assertFalse(guide.isShowing());
-        // the record button shows its picture before the first take
+        firstVisitGuideShows(story);
+        // before the first take the buttons read on their faces, the take's Rec too
+        storyButtonsShow(story);
         ImageView record = story.findViewById(R.id.iv_evaluator);
-        app.until(() -> record.getWidth() > 0);
-        assertTrue(AppFlow.showsPicture(record));
-        // Dub, the original's Voice, Intro and the take's Rec read on their faces
-        for (int button : new int[] {R.id.iv_evaluator, R.id.iv_play_standard, R.id.iv_tip}) {
-            AppFlow.showsAWord(AppFlow.drawn(story.findViewById(button)), null);
-        }
-        playGuideShows(story);
         int noTake = AppFlow.showsAWord(AppFlow.drawn(story.findViewById(R.id.iv_play_user)), null);
         // a take that a finger stops after three seconds lasts three seconds, and its stop asks nothing
         tookThreeSeconds(story);
@@ -369,9 +340,41 @@
         app.until(() -> again.findViewById(R.id.layout_progress).isShown());
         playGuideShows(again);
         tookThreeSeconds(again);
+        // the guide is for a first visit alone
+        assertNull("the guide again", AppFlow.dialog(GuideStoryDialog.class));
         app.tap(again.findViewById(R.id.iv_back));
         app.tap(alert().vb.alertConfirm);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDubsGuideAndButtonsShowOnA16To9Phone() throws Exception {
+        guideAndButtonsShow("13600001508");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDubsGuideAndButtonsShowOnA20To9Phone() throws Exception {
+        guideAndButtonsShow("13600001509");
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDubsGuideAndButtonsShowOnATablet() throws Exception {
+        guideAndButtonsShow("13600001510");
+    }
+
+    /** From the main screen, a child's first visit to the book's dub shows the guide over the screen's own buttons, and then these buttons. */
+    private void guideAndButtonsShow(String phone) throws Exception {
+        signIn(phone);
+        openMode(bookOnTheReadingHome(app.start(MainActivity.class), 1001), 5);
+        ReadStoryActivity story = app.follow(ReadStoryActivity.class);
+        firstVisitGuideShows(story);
+        storyButtonsShow(story);
     }
 
     /** A finger's take of three seconds on the dub button lasts three seconds, with no alert to redo it. */
@@ -379,6 +382,20 @@
         long seconds = fingerTake(app, story, story.findViewById(R.id.layout_progress));
         assertNull("a redo alert", AppFlow.dialog(StoryAlertDialog.class));
         assertEquals(3, seconds);
+    }
+
+    /** The record button shows its picture; Dub, the original's Voice and Intro read on their faces, whole in the window; Intro opens the play guide. */
+    private void storyButtonsShow(ReadStoryActivity story) throws Exception {
+        ImageView record = story.findViewById(R.id.iv_evaluator);
+        app.until(() -> record.getWidth() > 0);
+        assertTrue(AppFlow.showsPicture(record));
+        Rect window = AppFlow.onScreen(story.getWindow().getDecorView());
+        for (int button : new int[] {R.id.iv_evaluator, R.id.iv_play_standard, R.id.iv_tip}) {
+            AppFlow.showsAWord(AppFlow.drawn(story.findViewById(button)), null);
+            Rect at = AppFlow.onScreen(story.findViewById(button));
+            assertTrue("button " + button + " at " + at + " in " + window, !at.isEmpty() && window.contains(at));
+        }
+        playGuideShows(story);
     }
 
     /** A finger on Intro (玩法说明) opens the play guide, which shows its two tip pictures; a tap on it closes it. */
@@ -394,6 +411,35 @@
         assertFalse(guide.isShowing());
     }
 
+    /**
+     * A first visit shows the guide: the screen's Voice and Dub faces in turn, then its tips; a finger on the Next face
+     * steps it, and on the face that step 2 puts there (another fill, with its word) closes it.
+     */
+    private void firstVisitGuideShows(ReadStoryActivity story) throws Exception {
+        app.until(() -> AppFlow.dialog(GuideStoryDialog.class) != null);
+        GuideStoryDialog guide = AppFlow.dialog(GuideStoryDialog.class);
+        ImageView step = guide.findViewById(R.id.iv_next);
+        ImageView often = guide.findViewById(R.id.iv_tip_play_often);
+        app.until(() -> !step.isLayoutRequested() && story.<ImageView>findViewById(R.id.iv_play_standard).getDrawable() instanceof BitmapDrawable);
+        guideShows(guide, guide.findViewById(R.id.iv_play), often, step);
+        pointsAt(guide.findViewById(R.id.tv_play), guide.findViewById(R.id.iv_play), story.findViewById(R.id.iv_play_standard), often, step);
+        assertEquals(AppFlow.showsAWord(AppFlow.drawn(story.findViewById(R.id.iv_play_standard)), null),
+                AppFlow.showsAWord(AppFlow.drawn(guide.findViewById(R.id.iv_play)), null));
+        int stepFace = AppFlow.showsAWord(AppFlow.drawn(step), null);
+        app.tap(step);
+        guideShows(guide, guide.findViewById(R.id.iv_evaluator), step);
+        pointsAt(guide.findViewById(R.id.tv_progress), guide.findViewById(R.id.layout_progress), story.findViewById(R.id.layout_progress), step);
+        assertEquals(AppFlow.showsAWord(AppFlow.drawn(story.findViewById(R.id.iv_evaluator)), null),
+                AppFlow.showsAWord(AppFlow.drawn(guide.findViewById(R.id.iv_evaluator)), null));
+        assertEquals(stepFace, AppFlow.showsAWord(AppFlow.drawn(step), null));
+        app.tap(step);
+        app.until(() -> step.getDrawable() instanceof BitmapDrawable && !step.isLayoutRequested());
+        guideShows(guide, guide.findViewById(R.id.iv_tip), often, step);
+        assertNotEquals(stepFace, AppFlow.showsAWord(AppFlow.drawn(step), null));
+        app.tap(step);
+        assertFalse(guide.isShowing());
+    }
+
     /** Each of these views of the guide shows its picture whole in the window, none over another. */
     private static void guideShows(Dialog guide, ImageView... views) {
         Rect window = AppFlow.onScreen(guide.getWindow().getDecorView());
